Rows that have been recolored lose their colors as soon as they are deselected. A submenu row styled with white text and a white arrow comes back from setMenuNormalMode with a black title and a black arrow, while its subtitle stays white. Calling setTextColor on a row that is currently selected also replaces its white selected title. Deselecting a row should bring back the look that row was given, whether that is the default black or a custom color. A recolor applied while the row is selected should not break the selected look. Rows that were never recolored should behave as they do today.

The row has two kinds of styling calls. One kind sets a persistent look for the row. setTextColor does this, and setSubMenuStyle does it by calling setTextColor with white. The other kind switches the row between states: setMenuSelectedMode, setMenuSelectedModeForBoutique and setMenuNormalMode. Today all of them write straight into the same views, and the header comment says so: the last call wins. That is fine while a row only ever gets one of them. It stops being fine once the owner recolors a row and then toggles selection on it.

The submenu case shows the problem. A level 1 row gets setSubMenuStyle, so its title, subtitle and arrow become white on what is presumably a dark submenu background. If the owner later highlights the row and then calls setMenuNormalMode on it, that method hardcodes R.color.black for the title and R.drawable.arrow_black for the arrow. It never touches the subtitle. The row ends up with a black title, a black arrow and a white subtitle. That matches neither the submenu look nor the default look. The setTextColor comment admits the subtitle half of this, and the selection methods are probably used on submenu rows as well as top-level ones.

Tracing one case makes it concrete. A submenu row goes through setSubMenuStyle, then setMenuSelectedMode with some color c, then setMenuNormalMode. Under the present lines the final state is a black title, white subtitle, black arrow and transparent container. What I want is a white title, white subtitle, white arrow and transparent container, which is the same as right after setSubMenuStyle. A top-level row that was never recolored goes from setMenuSelectedMode to setMenuNormalMode. Today it ends with a black title, black arrow and transparent container, and it has to keep ending exactly there.

The cause is that setMenuNormalMode treats "normal" as a fixed constant rather than as the row's own base look. So the row has to remember its base look. I'll add three private fields. mHasBaseTextColor says whether setTextColor was ever called. mBaseTextColor holds the color it was given. mBaseArrowRes starts at R.drawable.arrow_black and switches to R.drawable.arrow_white once setTextColor runs, because setTextColor always shows the white arrow, whatever the color. setMenuNormalMode then reads these fields instead of the constants.

When no base color was recorded, setMenuNormalMode sets the title to black, as now, and leaves the subtitle alone, as now. setTextColor is the only method here that changes the subtitle color, so in that case the subtitle is still whatever the layout gave it. When a base color exists, the method applies it to both title and subtitle. This mends the inconsistent subtitle rather than just the title. The arrow always comes from mBaseArrowRes. The typeface, the shape_menu_button background on mBoxItem and the transparent container stay as they are, because those are state, not base look.

The reverse ordering is broken too. setMenuSelectedMode makes the title white and bold. If setTextColor runs afterwards, for example because setSubMenuStyle is applied to a row that is already highlighted, or a caller recolors a selected row, the title takes the new color. The selected look is then half undone. Consider a row selected with container color c followed by setTextColor with red. Today it shows a red title on c. That is probably unreadable, and it is certainly not what either call meant.

To handle that ordering, the row needs to know whether it is currently selected. I'll add a private mSelected flag. Both selected modes set it to true and setMenuNormalMode sets it to false. setTextColor always records the base color and arrow. It applies the color to the title only when the row is not selected. It still applies the color to the subtitle, because neither selected mode styles the subtitle, so there is no selected look to protect there. The arrow it sets is white, the same as the selected arrow, so applying it is harmless in both states. In the red example the title now stays white. When the row is later deselected, it becomes red with a red subtitle and a white arrow.

I considered a simpler route: setSubMenuStyle could set a single "is submenu" flag, and setMenuNormalMode could special-case white. That would fix the one visible case. It would leave setTextColor with an arbitrary color just as broken, and the documented subtitle mismatch would remain for any other color. Recording the color that setTextColor actually received covers both. setSubMenuStyle needs no change at all, since it already routes through setTextColor.

I also considered resetting the subtitle to a default color in normal mode for rows that were never recolored. That would mean reading the subtitle's initial colors from the view in the constructor. Nothing here changes the subtitle color except setTextColor, so for those rows there is nothing to restore, and leaving them alone keeps their behavior identical.

Deliberately, nothing else moves. The selected modes still write the same colors, typefaces, backgrounds and arrow they write today, apart from setting the flag. The boutique variant still resets mBoxItem and uses mc_linkedTextColor. setMenuSelectedMode still leaves mBoxItem's background untouched. The separator alpha and the padding that setSubMenuStyle applies are not affected by any mode, now or after the change. The single-argument constructor still leaves the row unusable for these methods, exactly as before. Field initializers run there too, so that path gains no new failure.

Some comments become false and need mending. The header's "the last one called wins" has to describe the new rule: setTextColor sets the row's base look, the modes switch state on top of it, and a recolor does not override a selected title. The setMenuNormalMode comment has to say that it returns to the base look. The setTextColor comment currently says a later setMenuNormalMode resets the title and arrow but leaves the subtitle. That has to say instead that the color survives deselection and that a selected title is left white. The setMenuSelectedMode comment gains a note that it marks the row as selected.

This behavior is visible to callers, and that is the point of the task. A caller that recolors a row and then calls setMenuNormalMode expecting black would now get its own color back. That is probably nowhere relied upon, since in that sequence the subtitle would already be out of step with the title. The top-level rows in the main menu are, as far as I can tell, built with the long constructor and never recolored, so their normal and selected looks are unchanged. That still has to be checked in the fragment that drives them.

A test should pin down four things. First, after setSubMenuStyle, a selection and then setMenuNormalMode, the title and subtitle are white and the arrow is the white drawable. Second, a row never recolored returns to a black title and black arrow with its subtitle color untouched. Third, setTextColor called while selected leaves the title white but recolors the subtitle, and the title takes the color after setMenuNormalMode. Fourth, calling setMenuNormalMode twice in a row gives the same result, since the fields are only read there.

@@ -4,8 +4,10 @@
  * shows the description line only when it is non-empty. Titles containing "MES FAVORIS" put the
  * icon in an overlay box instead of the plain icon view. After construction, the owner switches
  * the row between the normal, selected and boutique-selected looks or applies the submenu style.
- * These methods overwrite colors, typefaces, backgrounds and the arrow image, so the last one
- * called wins.
+ * setTextColor, which the submenu style goes through, sets the row's base look: the normal mode
+ * returns to that color and arrow instead of the default black ones. The selected modes are
+ * applied on top of the base look, and a recolor while the row is selected keeps the selected
+ * title until the row is set back to normal.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -51,6 +53,19 @@
     private String id;
     private RelativeLayout mBoxIconOverlay;
     private ImageView mImgIconOverlay;
+    /**
+     * The look the row returns to in setMenuNormalMode. setTextColor replaces the default black
+     * title and arrow, so a recolored row, such as a submenu row, keeps its colors after being
+     * deselected.
+     */
+    private boolean mHasBaseTextColor = false;
+    private int mBaseTextColor;
+    private int mBaseArrowRes = R.drawable.arrow_black;
+    /**
+     * True between a selected mode and the next setMenuNormalMode, so that setTextColor does not
+     * undo the white title of a selected row.
+     */
+    private boolean mSelected = false;
 
     public MenuItemAdapter(Context context) {
         super(context);
@@ -163,9 +178,11 @@
 
     /**
      * Takes a resolved ARGB color, not a resource id. Unlike setMenuNormalMode and the boutique
-     * variant, it leaves mBoxItem's background untouched.
+     * variant, it leaves mBoxItem's background untouched. The row counts as selected until the
+     * next setMenuNormalMode.
      */
     public void setMenuSelectedMode(int color) {
+        mSelected = true;
         mTxtMenuTitle.setTextColor(getResources().getColor(R.color.white));
         mTxtMenuTitle.setTypeface(((LaPosteApp) mContext.getApplicationContext()).getUserSetting().getBoldTypeface(mContext));
         mMenuItemContainer.setBackgroundColor(color);
@@ -182,27 +199,43 @@
         mBoxItem.setBackgroundResource(R.drawable.shape_menu_button);
         mImgArrow.setImageResource(R.drawable.arrow_white);
         mMenuItemContainer.setBackgroundColor(getResources().getColor(R.color.mc_linkedTextColor));
-    }
-
-    /**
-     * Undoes both selected modes. The typefaces come from the app's user settings through
-     * mContext, so this needs the long constructor, which sets mContext.
+        mSelected = true;
+    }
+
+    /**
+     * Undoes both selected modes and returns to the row's base look: a black title and black
+     * arrow, or, once setTextColor has been called, its color on the title and subtitle with the
+     * white arrow. The typefaces come from the app's user settings through mContext, so this
+     * needs the long constructor, which sets mContext.
      */
     public void setMenuNormalMode() {
-        mTxtMenuTitle.setTextColor(getResources().getColor(R.color.black));
+        mSelected = false;
+        if (mHasBaseTextColor) {
+            mTxtMenuTitle.setTextColor(mBaseTextColor);
+            mTxtMenuSubtitle.setTextColor(mBaseTextColor);
+        } else {
+            mTxtMenuTitle.setTextColor(getResources().getColor(R.color.black));
+        }
         mTxtMenuTitle.setTypeface(((LaPosteApp) mContext.getApplicationContext()).getUserSetting().getTypeface(mContext));
         mBoxItem.setBackgroundResource(R.drawable.shape_menu_button);
-        mImgArrow.setImageResource(R.drawable.arrow_black);
+        mImgArrow.setImageResource(mBaseArrowRes);
         mMenuItemContainer.setBackgroundColor(getResources().getColor(
                 android.R.color.transparent));
     }
 
     /**
-     * Always sets the white arrow, whatever the color. A later setMenuNormalMode resets the title
-     * and the arrow but leaves the subtitle in this color.
+     * Always sets the white arrow, whatever the color. The color becomes the row's base look, so
+     * a later setMenuNormalMode brings back this color on the title and subtitle and the white
+     * arrow. While the row is selected, the title stays white and takes this color only once the
+     * row is set back to normal.
      */
     public void setTextColor(int color) {
-        mTxtMenuTitle.setTextColor(color);
+        mHasBaseTextColor = true;
+        mBaseTextColor = color;
+        mBaseArrowRes = R.drawable.arrow_white;
+        if (!mSelected) {
+            mTxtMenuTitle.setTextColor(color);
+        }
         mTxtMenuSubtitle.setTextColor(color);
         mImgArrow.setImageResource(R.drawable.arrow_white);
     }
